When the previous or next chapter has no test sites, the swipe is refused but the screen still counts itself as having moved there, so the following swipe skips a chapter or reloads the current one. A refused switch should leave the current chapter position unchanged.

Both chapter switches step chapterIndex and reassign currentChapter first, and only then look at allTestSiteList. If that list is null or empty the method returns, but the two fields already describe the neighbour while testSiteList still holds the cards of the chapter being read. The position and the cards then disagree, and each later switch starts counting from the wrong place.

Take chapterIndex 2, with an empty chapter at 1. Today switchToPreviousChapter leaves chapterIndex at 1 and returns. A following switchToNextChapter raises it to 2 and loads the chapter the reader never left, starting again at its first test site, instead of going to 3. With the new order the refused call leaves chapterIndex at 2 and the next one goes to 3. The edge of the list has the same fault: from chapterIndex 0, the backward step stores -1 and then the lookup throws, so a later forward step only gets back to 0. Looking up the target before storing anything leaves it at 0, and the forward step goes to 1.

I read the target into locals, keep the existing emptiness check, and assign both fields only after it passes. Undoing the step inside the early return would cover the empty list but not the failing lookup, and currentChapter would need restoring as well. Skipping ahead to the nearest chapter with cards is also possible, but it changes where a swipe leads, and the transition screen probably names the direct neighbour. I leave the out-of-range lookup as it is, since it now fails before any state has moved.

A successful switch ends with the same chapterIndex, currentChapter and testSiteList as before. The comment saying the index moves before the check becomes false and has to be reworded. A test should cover an empty neighbour in each direction and a step past each end, checking that chapterIndex and currentChapter are unchanged and that the opposite switch then lands on the true neighbour.

@@ -556,14 +556,16 @@
         }
         try {
             if (chapters != null && chapters!!.isNotEmpty() && testSiteList.isNotEmpty() && currentChapter != null && currentTestSite != null) {
-                // chapterIndex is moved before reading the chapter, and the new list is checked
-                // only afterwards.
-                chapterIndex--
-                currentChapter = chapters!![chapterIndex]
-                val list = currentChapter!!.allTestSiteList
+                // chapterIndex and currentChapter move only once the target chapter is known to
+                // have test sites, so a refused switch leaves both on the chapter still shown.
+                val targetIndex = chapterIndex - 1
+                val targetChapter = chapters!![targetIndex]
+                val list = targetChapter.allTestSiteList
                 if (list == null || list.size == 0) {
                     return
                 }
+                chapterIndex = targetIndex
+                currentChapter = targetChapter
                 testSiteList.clear()
                 testSiteList.addAll(list)
                 // Starts on the last test site of the previous chapter so that paging backward
@@ -599,12 +601,14 @@
             if (chapters != null && chapters!!.isNotEmpty() && testSiteList.isNotEmpty() && currentChapter != null && currentTestSite != null) {
                 // Mirror of switchToPreviousChapter, but starting on the first test site of the
                 // next chapter.
-                chapterIndex++
-                currentChapter = chapters!![chapterIndex]
-                val list = currentChapter!!.allTestSiteList
+                val targetIndex = chapterIndex + 1
+                val targetChapter = chapters!![targetIndex]
+                val list = targetChapter.allTestSiteList
                 if (list == null || list.size == 0) {
                     return
                 }
+                chapterIndex = targetIndex
+                currentChapter = targetChapter
                 testSiteList.clear()
                 testSiteList.addAll(list)
                 testSiteIndex = 0
